Serializing a SyntheseEvenementBean fails outright when one of its lists is a view rather than a real list, for example a `subList` of a larger list of photos or history entries. The view's own class is not serializable, so the whole bean is rejected even though every element in it is serializable.

A bean holding such a list should serialize, and deserialize into a bean with the same contents. The bean that was serialized should be left as it is. The stream format must stay readable by existing code, and the other fields should come through exactly as they do today.

The bean declares `Serializable` and relies entirely on default serialization. Every field is written as it stands, including the three list fields `descriptions`, `photos` and `historiques`. Those are typed only as `List`, and the setters store whatever instance the caller passes.

Default serialization writes the runtime object, not the declared type. If that object's class does not implement `Serializable`, the stream throws `NotSerializableException` and the bean never reaches the output. A `subList` of an `ArrayList` is the common case: its class is an inner view type that is not serializable. The bean is used as a transport object for report data, and callers build these lists from other collections. Slicing a list of photos or history entries is a natural thing to do, so the problem is not hypothetical.

The current comment on the list fields only warns that the elements must be serializable. That is true, but incomplete: the container itself must be too. So the comment describes a weaker requirement than the one the code actually imposes.

Concretely, take a bean whose `photos` is `new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2)`. Writing it to an `ObjectOutputStream` today throws `NotSerializableException` naming the sublist class. What I want instead is that the stream holds an `ArrayList` containing "a" and "b", and the deserialized bean returns that list from `getPhotos()`. The original bean should still hold its sublist.

I see two ways to get there. The first is to copy lists in the setters. That changes what the getters return: callers that pass a list and keep mutating it would stop seeing those changes reflected in the bean. One caller already hands the result of `getDescriptions()` straight to another object, and I do not want to change what it receives. So the setters and getters stay as they are.

The second way is a private `writeObject` that swaps in a serializable copy only while writing. The tempting shortcut is to reassign the fields, call `defaultWriteObject`, and restore them. That mutates the bean during serialization, which is fragile if anything else is looking at it at the same time. Instead I use `ObjectOutputStream.putFields`. I put every persistent field by its declared name and hand the list fields through a small helper, then call `writeFields`. This writes exactly the same stream layout as default serialization, because the class descriptor and field set come from the class itself. Readers therefore need no `readObject`; the default one consumes it. The `serialVersionUID` and the field names are untouched, so previously stored data and other builds stay compatible.

The helper returns `null` unchanged, returns the list itself when it already implements `Serializable`, and otherwise returns a new `ArrayList` copy. Passing serializable lists through as-is matters. Ordinary `ArrayList`, `LinkedList` and `Arrays.asList` instances are written exactly as before, with the same runtime class on the reading side. Shared references between beans in the same stream are also preserved for them. Only the lists that would have failed get copied.

One consequence of copying: if the same sublist instance sits in two beans written to one stream, the reader gets two distinct `ArrayList` objects instead of one shared one. That is acceptable, because today that stream cannot be written at all.

Some edge cases remain outside this fix. `instanceof Serializable` checks only the outer class. A wrapper that claims `Serializable` but wraps a non-serializable list, such as `Collections.unmodifiableList` around a sublist, still fails exactly as it does today. Elements that are not serializable also still fail, and the revised comment keeps saying so.

The `putFields` approach has a maintenance cost. Every field must be listed by its exact name. A misspelled name throws `IllegalArgumentException` at write time, and a field added later but forgotten here would silently be written as its default. I note this beside the method so the next person adding a field also adds it here. The primitive fields go through the matching overloads: `sta` as a long, `latitude` and `longitude` as floats. Those overloads must match the declared types or `put` rejects them.

The class header already states the bean is Serializable. I extend it to say that list views are copied when written, since that is the behaviour a caller would now rely on. I also rewrite the list-field comment so it separates the container from the elements.

A test should round-trip a bean through `ByteArrayOutputStream` and `ObjectInputStream` with `photos` set to a sublist, and assert three things: `toString()` of the result equals the original's, `getPhotos()` equals ["a", "b"], and the original bean still returns its sublist instance. A second case should round-trip a bean with ordinary `ArrayList`s and null lists. It should check that `sta`, `latitude`, `longitude` and every string field survive unchanged, which guards against a missing or misnamed `put` call.

@@ -1,14 +1,18 @@
 /*
  * Carries one event for a report: identity, place, dates kept as text, descriptions, photo
  * references, history entries, author, state, centre and delegation, plus a numeric sta and float
- * coordinates. The bean is Serializable and orders itself by sta alone, so sorting a list of
+ * coordinates. The bean is Serializable, even when a list field holds a non-serializable view
+ * such as a subList, since such lists are copied while writing. It orders itself by sta alone, so sorting a list of
  * events arranges them by ascending sta. Fields are package-private, so classes in the same
  * package can read and write them without the accessors. No field is checked or given a default
  * beyond Java's own null, 0 and 0.0.
  */
 package com.normetec.prismbirtbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyntheseEvenementBean implements Serializable, Comparable<SyntheseEvenementBean> {
@@ -31,7 +35,9 @@
 	String dateDerniereModification;
 	/**
 	 * Serializing the bean succeeds only if the objects held in descriptions, photos and
-	 * historiques are themselves serializable. The getters hand out these lists as stored.
+	 * historiques are themselves serializable. The lists themselves need not be: a list whose
+	 * class is not serializable, such as a subList view, is written as an ArrayList copy. The
+	 * getters hand out these lists as stored.
 	 */
 	List<SyntheseDescriptionEvenement> descriptions;
 	String commentaire;
@@ -240,5 +246,51 @@
 		return Long.compare(this.sta, o.sta);
 	}
 	
+	/**
+	 * Writes the same fields and stream layout as default serialization, but replaces any list
+	 * whose own class is not serializable by an ArrayList copy, so that views such as subList do
+	 * not make the whole bean fail. The bean itself is left untouched. Every persistent field must
+	 * be listed here by its exact name; a field added to the class must be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("typeEvenement", typeEvenement);
+		fields.put("idEvenement", idEvenement);
+		fields.put("localisation", localisation);
+		fields.put("altitude", altitude);
+		fields.put("commune", commune);
+		fields.put("dateCreation", dateCreation);
+		fields.put("dateDerniereModification", dateDerniereModification);
+		fields.put("descriptions", serializableList(descriptions));
+		fields.put("commentaire", commentaire);
+		fields.put("photos", serializableList(photos));
+		fields.put("historiques", serializableList(historiques));
+		fields.put("imageLocalisation", imageLocalisation);
+		fields.put("auteur", auteur);
+		fields.put("etat", etat);
+		fields.put("version", version);
+		fields.put("description", description);
+		fields.put("numEvt", numEvt);
+		fields.put("dateCrea", dateCrea);
+		fields.put("heureCrea", heureCrea);
+		fields.put("sta", sta);
+		fields.put("latitude", latitude);
+		fields.put("longitude", longitude);
+		fields.put("centre", centre);
+		fields.put("delegation", delegation);
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns the list itself when it is null or already serializable, so ordinary lists are
+	 * written exactly as before; otherwise returns an ArrayList holding the same elements.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+	
 	
 }
